In the bookmark list, the bookmark for the current page stands out only by an arrow and the accent color, so screen reader users cannot tell which row it is. Expose that state to accessibility services, without changing how rows look or are described otherwise.

The right-hand column compares `bookmark.pageIndex` with `state.currentPage` twice: once to choose `itemTextColor`, and once to decide whether the arrow is visible. Both results are purely visual. The arrow `Icon` has a null `contentDescription`, so it contributes nothing to the semantics tree, and the label `Text` carries only its text. With `state.currentPage` at 4, a bookmark with `pageIndex` 4 and one with `pageIndex` 7 differ for a screen reader only in the label text.

The standard way to express this is the Compose `selected` semantics property, which accessibility services announce in the user's language. Giving the arrow a `contentDescription` is the obvious alternative, but it needs a new translated string. It also ties the information to an `AnimatedVisibility`, whose content stays composed while it animates out. I put the property on the page label `Text`, because that node already has text to be read with it. If the caller's modifier makes the row a merged clickable element, which is probably so, the property merges upward together with the label. For the same reason I do not set `mergeDescendants` here, since that would split the label off as a separate focus target.

I set `selected` only for the current page rather than passing the boolean through. A value of false is itself a state that services can announce, so every other row would become noisier. With `state.currentPage` at 4, the bookmark with `pageIndex` 4 now exposes `selected = true` on its label, and the one with `pageIndex` 7 exposes no selection state, as today. The comparison now feeds three uses, so I name it `isCurrentPage`, which keeps the color, the arrow and the semantics in agreement.

A Compose UI test should check that the label is selected when the page indices match, and that the `Selected` key is absent when they do not, rather than false. It should also change `currentPage` while the item is shown and check that the property follows, assuming that value is observable state, which still has to be checked.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
@@ -243,10 +245,11 @@
             ) {
                 // The current page is drawn in the accent color and other pages in the sub-text
                 // color; the same color tints the arrow, the label and the drag handle.
-                val itemTextColor = if (bookmark.pageIndex == state.currentPage) styling.accentColor else styling.defaultSubTextColor
+                val isCurrentPage = bookmark.pageIndex == state.currentPage
+                val itemTextColor = if (isCurrentPage) styling.accentColor else styling.defaultSubTextColor
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AnimatedVisibility(
-                        visible = bookmark.pageIndex == state.currentPage,
+                        visible = isCurrentPage,
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.pspdf__arrow_right),
@@ -256,6 +259,14 @@
                     }
                     Text(
                         text = pageLabel.value.uppercase(Locale.ROOT),
+                        // The arrow and the color are visual only, so the current page is also
+                        // marked as selected for accessibility services. Other pages leave the
+                        // property unset, because false would be announced as a state of its own.
+                        modifier = Modifier.semantics {
+                            if (isCurrentPage) {
+                                selected = true
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
